Sprites cannot be drawn at any size except their natural one. The drawing code already carries a fixed-point scale through every size and offset calculation, but nothing outside can change it, and at any other value it would crop modules instead of resizing them. It would also misplace rotated modules that are flipped vertically, and misread cache module sizes above 127. I want callers to be able to set and read a sprite's scale. Image-backed modules should then really be resized, in every transform. Sprites drawn through a frame cache should get scaled placement and clipping.

The drawing path already carries a scale. `scale` is a private field initialised to 256, 8.8 fixed point, and drawOps checks `scale != 256` in nine places to shrink module sizes and op offsets. Nothing in the class ever assigns it again, and no caller can reach it, so every one of those branches is dead today. The work is to make that half-built support reachable and correct. Exposing the field alone is not enough: once the scaled branches start to run, several of them are wrong.

The first and largest problem is what a scaled module actually draws. In the image path, width and height become `modules[srcIndex + 2] * scale >> 8` and the matching height. Those values go into the clip box and into `graphics.drawRegion(image, srcX, srcY, width, height, mode, ...)`. drawRegion copies pixels one to one, so at scale 128 a 16 by 16 module is drawn as its top-left 8 by 8 corner, not as a smaller module. The mode 0 fast path is no better. It draws the whole image shifted by srcX, srcY and lets the 8 by 8 clip cut out the same top-left corner. Scaling today means cropping.

To draw a real reduced or enlarged module I need pixels at the new size. MIDP gives me `Image.getRGB` and `Image.createRGBImage`, both on the Image class the file already imports. I can read the module's rectangle, resample it with nearest neighbour into a width by height array, and build an image with alpha kept. That image then goes through drawRegion from 0, 0 at its full size with the op's transform. drawRegion applies rotation and mirroring the same way for any transform, so one path covers modes 0 to 7. The mode 0 fast path is not needed here, because the scaled image is exactly the module. The new branch sits before `mode == 0` in the chain, so unscaled drawing keeps both of its existing paths untouched.

Resampling on every draw would allocate two int arrays and an image per op per frame, which is far too much for a phone. So I keep the resampled images per sprite in an array indexed by module, built on first use. The array is only valid for one scale and one source image, and `image` is a public field that callers assign directly, as the unit code does. So alongside the array I remember the scale and the Image it was built for, and I rebuild it when either differs. I also rebuild it when the module count no longer matches. This is not general call caching. Without it the feature would be unusable, and it lives and dies with the resampling.

The resampling needs the unscaled module size as well as the scaled one. Today the image branch reads `modules[srcIndex + 2]` and `+ 3` straight into width and height, scaled or not. I keep the raw values in `srcWidth` and `srcHeight`, declared next to `srcIndex` and initialised to 0 so the cache branch still compiles. width and height are then derived from them, with the same arithmetic as before. At scale 256 width and height get exactly the values they get now.

The second problem is placement of rotated modules under a vertical flip. In the `mode >= 4` branch, destY is computed as `y + (params[op + 1] * scale >> 8)` whenever `scale != 256`. The flipY test comes only in the `else if`. So a scaled, vertically flipped rotated module never mirrors its offset, although the unrotated branch and the unscaled rotated branch both do. I restructure it so flipY decides the sign first and scale only decides whether the offset is multiplied. Take y 100, op y offset 10, mode 4, flipY set, module width 16. At scale 256 destY is 100 - 10 = 90, and the later `destY -= width` makes 74. At scale 128 the current lines give 100 + 5 = 105, then 105 - 8 = 97, on the wrong side of the anchor. The new lines give 100 - 5 = 95, then 87. That is exactly half of the unscaled distance from the anchor, as it should be.

The third problem is in the frame cache branch. Unscaled, it reads sizes as `frames.offsetData[cell] & 0xff`, which tells me offsetData is probably a byte array holding sizes up to 255. The scaled lines multiply the raw byte with no mask. A module 200 pixels wide is stored as the byte -56, and at scale 128 it becomes -28 instead of 100. The clip box would then collapse, and the module would be placed as if it had negative size. Adding the same `& 0xff` as the unscaled branch fixes it, and leaves the 256 path as it is.

The cache branch has a limit I cannot lift from here. The module goes to `frames.drawFrame(graphics, srcIndex >> 2, destX, destY, mode, 20)`, and that call has no size argument. So cache-backed sprites keep drawing modules at their own size. Only destination and clip follow the scale. I state this in a comment at that branch and in the class header, so nobody expects resized pixels there. I do not invent a scaled entry point on FrameCache, since that class belongs to the rest of the program.

For the public surface I considered making `scale` public, as `offsets`, `image` and `frames` are. A setter is better, because it can reject zero and negative values. Zero would make every width 0, and a negative value would flip signs through the whole placement code. So setScale throws IllegalArgumentException for values at or below 0, and getScale returns the current value. The field stays private and keeps 256 as its default, so the unit and effect code, which never touch the scale, get exactly what they get today.

Edge cases. A tiny scale can round a module down to 0 pixels: 3 times 64 shifted right by 8 is 0. The resampler returns null for any zero or negative target or source size, and the draw is skipped. That is better than letting createRGBImage throw on a 0 width. A module rectangle that reaches past the image makes getRGB throw. That happens inside the try around the draw, which already swallows exceptions in this style, so the op is skipped. drawFrameQuiet lets exceptions escape from drawOps, but this one is caught at the draw site, just as drawRegion failures are now. Enlargement works too: at scale 512 a 16 pixel module becomes 32, and each source pixel is repeated twice, because the index is `col * srcWidth / width`.

The resampling index maths must stay in range. With `row < height` and `col < width`, the source row is `row * srcHeight / height`, which is at most srcHeight - 1, and the column likewise, so no index leaves the source array. Transparency survives because createRGBImage is called with processAlpha true and getRGB returns ARGB.

Some comments must change with the code. The class header says drawOps "cuts module rectangles out of one Image", which is still true at 256 but not for scaled draws. The field comment on `scale` should name the setter. The existing comment on drawRegion, "Other transforms cut the module out of the image", stays true, because it now only runs unscaled.

A test should pin the default of 256 from getScale and the exception from setScale(0). Then it should pin placement under scale. With a stub graphics, a rotated module in mode 4 at y 100 with offset 10, width 16, flipY and scale 128 should set its clip top at 87, not 97. For the frame cache, a module size byte of 200 at scale 128 should give a 100 wide clip box. For the image path, an 8 by 8 draw at scale 128 of a 16 by 16 module should sample the whole module, for example its bottom-right pixel at target 7, 7, not the module's top-left quarter.

@@ -4,7 +4,8 @@
  * may also carry up to eight extra shorts, followed by tagged byte chunks and a table of four-int
  * entries. Drawing goes through drawFrame or drawFrameOn into drawOps. drawOps cuts module
  * rectangles out of one Image, or, when frames is set, asks that FrameCache for each module's own
- * image.
+ * image. A scale set through setScale resizes image-backed modules by resampling them; with a
+ * FrameCache only placement and clipping follow the scale, since the cache draws its own images.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,10 +48,63 @@
     public static long[] stamps;
     public int format;
     /**
-     * Fixed point with 8 fraction bits, so 256 means unscaled and 128 means half size.
+     * Fixed point with 8 fraction bits, so 256 means unscaled and 128 means half size. Set through
+     * setScale.
      */
     private int scale = 256;
+    /**
+     * Resampled module images for scaledFor and scaledSource, built on first use and rebuilt when
+     * the scale or the image changes.
+     */
+    private Image[] scaledModules;
+    private int scaledFor;
+    private Image scaledSource;
     private static int drawCount;
+
+    /**
+     * Sets the drawing scale in fixed point with 8 fraction bits; 256 draws at natural size.
+     */
+    public final void setScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
+    }
+
+    public final int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the module cut out of image and resampled to width by height, or null when either
+     * size is empty.
+     */
+    private Image scaledModule(int module, int srcX, int srcY, int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if (scaledModules == null || scaledFor != scale || scaledSource != image || scaledModules.length != modules.length >> 2) {
+            scaledModules = new Image[modules.length >> 2];
+            scaledFor = scale;
+            scaledSource = image;
+        }
+        Image cached = scaledModules[module];
+        if (cached != null) {
+            return cached;
+        }
+        int[] source = new int[srcWidth * srcHeight];
+        image.getRGB(source, 0, srcWidth, srcX, srcY, srcWidth, srcHeight);
+        int[] target = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int sourceRow = row * srcHeight / height * srcWidth;
+            for (int col = 0; col < width; col++) {
+                target[row * width + col] = source[sourceRow + col * srcWidth / width];
+            }
+        }
+        cached = Image.createRGBImage(target, width, height, true);
+        scaledModules[module] = cached;
+        return cached;
+    }
 
     public final void load(DataInputStream stream, int spriteIndex) throws IOException {
         format = GameCanvas.readInt(stream);
@@ -182,6 +236,9 @@
             int width;
             int height;
             int srcIndex;
+            // Unscaled module size, used only to resample image-backed modules.
+            int srcWidth = 0;
+            int srcHeight = 0;
             if (frames != null) {
                 // cell is the module index times 2, the width position in offsetData; for example,
                 // bytes 0x05 and 0x21 give module 5 + 256 = 261 and cell 522.
@@ -189,8 +246,10 @@
                 srcX = 0;
                 srcY = 0;
                 if (scale != 256) {
-                    width = frames.offsetData[cell] * scale >> 8;
-                    height = frames.offsetData[cell + 1] * scale >> 8;
+                    // The cache draws its own images at natural size, so the scale only changes
+                    // placement and the clip box here.
+                    width = (frames.offsetData[cell] & 0xff) * scale >> 8;
+                    height = (frames.offsetData[cell + 1] & 0xff) * scale >> 8;
                 } else {
                     width = frames.offsetData[cell] & 0xff;
                     height = frames.offsetData[cell + 1] & 0xff;
@@ -203,12 +262,14 @@
                 srcIndex = (ops[op] & 0xff) + ((ops[op + 1] & 0x1f) << 8) << 2;
                 srcX = modules[srcIndex];
                 srcY = modules[srcIndex + 1];
+                srcWidth = modules[srcIndex + 2];
+                srcHeight = modules[srcIndex + 3];
                 if (scale != 256) {
-                    width = modules[srcIndex + 2] * scale >> 8;
-                    height = modules[srcIndex + 3] * scale >> 8;
-                } else {
-                    width = modules[srcIndex + 2];
-                    height = modules[srcIndex + 3];
+                    width = srcWidth * scale >> 8;
+                    height = srcHeight * scale >> 8;
+                } else {
+                    width = srcWidth;
+                    height = srcHeight;
                 }
             }
             int destX;
@@ -248,10 +309,14 @@
                     destY -= height;
                 }
             } else {
-                if (scale != 256) {
+                if (flipY) {
+                    if (scale != 256) {
+                        destY = y - (params[op + 1] * scale >> 8);
+                    } else {
+                        destY = y - params[op + 1];
+                    }
+                } else if (scale != 256) {
                     destY = y + (params[op + 1] * scale >> 8);
-                } else if (flipY) {
-                    destY = y - params[op + 1];
                 } else {
                     destY = y + params[op + 1];
                 }
@@ -358,6 +423,16 @@
                         frames.drawFrame(graphics, srcIndex >> 2, destX, destY, mode, 20);
                     } catch (Exception exception) {
                     }
+                } else if (scale != 256) {
+                    try {
+                        // A scaled module is resampled once per scale and drawn whole with the
+                        // op's transform.
+                        Image scaled = scaledModule(srcIndex >> 2, srcX, srcY, srcWidth, srcHeight, width, height);
+                        if (scaled != null) {
+                            graphics.drawRegion(scaled, 0, 0, width, height, mode, destX, destY, 20);
+                        }
+                    } catch (Exception exception) {
+                    }
                 } else if (mode == 0) {
                     try {
                         // The whole image is drawn, shifted so the module's corner lands at the
